The intro tests check each page step only for the page being left and the page being entered, so a step that reveals two pages at once, or leaves an unrelated page visible, still passes. Several paths are never finished or never tried: a pro user is not walked to the end, a tablet walk asserts nothing about the pages or the stored flag, a denied permission in the middle of the walk is not followed through, and leaving the intro halfway is not checked to bring the intro back. The tests should pin the exact page shown at every step and cover these paths end to end.

The test class drives the first-start intro of MainActivity through its buttons. Page state is judged with the shown helper, which reads only a view's own visibility flag. Most page transitions in the walk are checked as a pair: the first test asserts that after introPage1Button1 page 1 is hidden and page 2 is shown, and after introPage2Button2 that page 2 is hidden and page 3 is shown. The page 3 to page 4 step only asserts that page 4 is shown, with nothing about page 3. The pro test checks the skipped page and the entered page for page 1 to page 3 and for page 3 to page 5.

A pairwise check is weaker than it looks. Take the first step: after the click the current assertion is true as long as introPage1WrapperLayout is not visible and introPage2WrapperLayout is. If the activity also left introPage3WrapperLayout visible, or made page 5 visible by mistake, the condition still evaluates to true and the test passes. For a walk of five pages in one outer wrapper, the meaningful claim at each step is that exactly one page is visible and it is the expected one.

So I want a helper that checks all five page wrappers at once. I keep the five ids in a static array and write onlyPage, which loops over them and returns false as soon as a page's shown state differs from whether it is the expected page. It builds on shown, so it inherits the same meaning: a page counts as hidden only by its own wrapper, which is what the existing comment on shown already spells out. With this, after the first click in the first test, a state where pages 2 and 3 are both visible gives false, where the old expression gave true; a state with only page 2 visible gives true under both. The new check is therefore strictly stronger and never drops a condition the old one held.

I put the array and the helper together right after shown, since they belong to the same concern and the array is only meaningful to the helper. The array is static final but holds R.id values, which need not be compile-time constants; an array initializer is fine either way.

I considered keeping the pairwise assertions and adding a separate check that the other three pages are hidden, but that repeats the same five ids in every test with different subsets and makes every step three or four lines long. A single predicate over the whole set is easier to read and to keep right as pages are added. I also considered asserting the visibility of the intro page buttons, but the page wrappers are what the tests already treat as the unit of navigation, so I stay with those.

In the first test I add a check that page 1 is the only page on the initial start, right after the portrait assertion, and replace the four pairwise or one-sided assertions in the walk with onlyPage for pages 2, 3, 4 and 5. The page 4 step gains the most: today it says nothing about page 3 being hidden after introPage3Button2.

The pro test stops at page 5. That leaves the pro path unproven at its end: nothing shows that introPage5Button1 closes the intro for a pro user, stores showIntroDone and releases the orientation lock the same way as the non-pro walk does. I extend that test to click the last button and assert the intro wrapper is hidden, the flag is true and the requested orientation is SCREEN_ORIENTATION_SENSOR, matching what the first test expects on a phone. Its two page checks also move to onlyPage, so skipping page 2 and page 4 is checked as skipping and not just as page 3 or page 5 appearing.

The tablet test walks all five pages but only asserts the orientation at the end. If a button on the tablet layout did nothing, every click would still succeed and the test would pass. I add onlyPage after every click and, at the end, assert that the intro wrapper is hidden and that showIntroDone is stored, the same outcome the phone walk reaches. The orientation assertions there stay as they are.

Two paths are not covered at all. The first is the intro abandoned halfway. The existing comment says the flag is written on the last page and that it is what makes the next start skip the intro. The consequence, that an intro left at page 3 comes back on the next start, is untested. I add a test that walks to page 3, asserts the flag is still false, tears the activity down with the same pause, stop, destroy chain the first test uses, and starts again. The second start should show the intro wrapper, have page 1 as the only page and request portrait again. Preferences persist within a single test, as the first test already relies on, so the second build really does see whatever the first one stored.

The second uncovered path is a denial in the middle of the walk. The denied test calls onRequestPermissionsResult on a fresh activity without walking, so it says nothing about where the user stands afterwards. The tablet test shows the intro can be left without answering, but not after a denial. I add a test that walks to page 3, taps the allow button, confirms the recorded request code 31, sets the rationale flag so the denial is the plain kind rather than the permanent one, and delivers PERMISSION_DENIED. The latest dialog should carry permission_post_notification_denied_msg, which is what the denied test already expects with the rationale flag set. After dismissing it and idling the looper, page 3 should still be the only page, the button should read label_allow again, introPage3Button2 should be shown, and the continue button should lead to page 4 and from there to the end with the flag stored.

Edge cases I watch for: in the denial test the rationale flag must be set before the result is delivered, or the activity takes the permanent branch and shows the settings dialog instead; the existing denied test shows that order. I dismiss the dialog rather than clicking a button, so no settings activity is started and the walk continues on the same activity. In the abandoned test I write the flag check as assertTrue with a negation, the way the file already writes hidden checks, so no new import is needed.

Nothing outside the test class changes, and no existing assertion is removed without being replaced by one that implies it. The new tests use only the helpers, shadows and resource ids the file already uses, and every activity is built through either start or the controller pattern already in place, so the looper is idled after each build and click as the class comment promises.

@@ -62,6 +62,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The five page wrappers, in the order a user without pro walks them. */
+    private static final int[] PAGES = {
+        R.id.introPage1WrapperLayout,
+        R.id.introPage2WrapperLayout,
+        R.id.introPage3WrapperLayout,
+        R.id.introPage4WrapperLayout,
+        R.id.introPage5WrapperLayout,
+    };
+
+    /**
+     * True when the given page is the only one of the five with its own visibility flag set, so a
+     * step is checked for the page it leaves and for every other page as well.
+     */
+    private static boolean onlyPage(MainActivity activity, int id) {
+        for (int page : PAGES) {
+            if (shown(activity, page) != (page == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstStartWalksThePagesAndTheNextStartGoesStraightToTheMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,13 +93,14 @@
         // Phones are held in portrait while the intro shows; the tablet test further down expects
         // no such lock.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(onlyPage(activity, R.id.introPage1WrapperLayout));
 
         click(activity, R.id.introPage1Button1);
         // For a user without pro, page 1 leads to page 2; the pro test shows the same button going
         // straight to page 3.
-        assertTrue(!shown(activity, R.id.introPage1WrapperLayout) && shown(activity, R.id.introPage2WrapperLayout));
-        click(activity, R.id.introPage2Button2);
-        assertTrue(!shown(activity, R.id.introPage2WrapperLayout) && shown(activity, R.id.introPage3WrapperLayout));
+        assertTrue(onlyPage(activity, R.id.introPage2WrapperLayout));
+        click(activity, R.id.introPage2Button2);
+        assertTrue(onlyPage(activity, R.id.introPage3WrapperLayout));
 
         // Robolectric records the permission request instead of showing a system prompt, so the
         // answer is delivered by hand below with the same request code.
@@ -93,9 +116,9 @@
         assertEquals("Permission Granted", ((Button) activity.findViewById(R.id.introPage3Button1)).getText().toString());
 
         click(activity, R.id.introPage3Button2);
-        assertTrue(shown(activity, R.id.introPage4WrapperLayout));
+        assertTrue(onlyPage(activity, R.id.introPage4WrapperLayout));
         click(activity, R.id.introPage4Button1);
-        assertTrue(!shown(activity, R.id.introPage4WrapperLayout) && shown(activity, R.id.introPage5WrapperLayout));
+        assertTrue(onlyPage(activity, R.id.introPage5WrapperLayout));
         click(activity, R.id.introPage5Button1);
         assertTrue(!shown(activity, R.id.introWrapperOuterLayout));
         // The flag is written on the last page, and it is what makes the next start skip the
@@ -122,7 +145,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
         MainActivity activity = start();
         click(activity, R.id.introPage1Button1);
-        assertTrue(!shown(activity, R.id.introPage2WrapperLayout) && shown(activity, R.id.introPage3WrapperLayout));
+        assertTrue(onlyPage(activity, R.id.introPage3WrapperLayout));
         assertEquals("Permission Granted", ((Button) activity.findViewById(R.id.introPage3Button1)).getText().toString());
         assertTrue(shown(activity, R.id.introPage3Button2));
         click(activity, R.id.introPage3Button1);
@@ -130,7 +153,12 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         click(activity, R.id.introPage3Button2);
         // Pro users also skip page 4 and go from page 3 straight to page 5.
-        assertTrue(!shown(activity, R.id.introPage4WrapperLayout) && shown(activity, R.id.introPage5WrapperLayout));
+        assertTrue(onlyPage(activity, R.id.introPage5WrapperLayout));
+        // The last page ends the intro for pro users just as it does without pro.
+        click(activity, R.id.introPage5Button1);
+        assertTrue(!shown(activity, R.id.introWrapperOuterLayout));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showIntroDone", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
     @Test
@@ -160,6 +188,53 @@
     }
 
     @Test
+    public void leavingTheIntroEarlyShowsItAgainOnTheNextStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.introPage1Button1);
+        click(activity, R.id.introPage2Button2);
+        assertTrue(onlyPage(activity, R.id.introPage3WrapperLayout));
+        // Nothing is stored before the last page, so an intro left halfway counts as not done.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showIntroDone", false));
+        controller.pause().stop().destroy();
+
+        MainActivity next = start();
+        assertTrue(shown(next, R.id.introWrapperOuterLayout));
+        assertTrue(onlyPage(next, R.id.introPage1WrapperLayout));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
+    }
+
+    @Test
+    public void aDeniedPermissionStillLetsTheIntroContinue() {
+        MainActivity activity = start();
+        click(activity, R.id.introPage1Button1);
+        click(activity, R.id.introPage2Button2);
+        click(activity, R.id.introPage3Button1);
+        assertEquals(31, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The rationale flag keeps this a plain denial rather than a permanent one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY[0], true);
+        activity.onRequestPermissionsResult(31, NOTIFY, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_post_notification_denied_msg),
+                shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The denial leaves the user on page 3 with the allow button offered again and the continue
+        // button still there.
+        assertTrue(onlyPage(activity, R.id.introPage3WrapperLayout));
+        assertEquals(activity.getString(R.string.label_allow),
+                ((Button) activity.findViewById(R.id.introPage3Button1)).getText().toString());
+        assertTrue(shown(activity, R.id.introPage3Button2));
+        click(activity, R.id.introPage3Button2);
+        assertTrue(onlyPage(activity, R.id.introPage4WrapperLayout));
+        click(activity, R.id.introPage4Button1);
+        click(activity, R.id.introPage5Button1);
+        assertTrue(!shown(activity, R.id.introWrapperOuterLayout));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showIntroDone", false));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsKeepTheirOrientationDuringTheIntro() {
         // The sw600dp qualifier gives the device a tablet-width screen, and there the intro never
@@ -167,13 +242,20 @@
         MainActivity activity = start();
         assertTrue(shown(activity, R.id.introWrapperOuterLayout));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        click(activity, R.id.introPage1Button1);
-        click(activity, R.id.introPage2Button2);
+        assertTrue(onlyPage(activity, R.id.introPage1WrapperLayout));
+        click(activity, R.id.introPage1Button1);
+        assertTrue(onlyPage(activity, R.id.introPage2WrapperLayout));
+        click(activity, R.id.introPage2Button2);
+        assertTrue(onlyPage(activity, R.id.introPage3WrapperLayout));
         // Page 3 is left through its continue button without answering the permission; the intro
         // does not require an answer.
         click(activity, R.id.introPage3Button2);
+        assertTrue(onlyPage(activity, R.id.introPage4WrapperLayout));
         click(activity, R.id.introPage4Button1);
-        click(activity, R.id.introPage5Button1);
+        assertTrue(onlyPage(activity, R.id.introPage5WrapperLayout));
+        click(activity, R.id.introPage5Button1);
+        assertTrue(!shown(activity, R.id.introWrapperOuterLayout));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showIntroDone", false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
